The LED configuration record cannot be filled in from the panel when it starts out empty. Choosing a polarity for one LED leaves the other three unset, and that empties the record again, so the choice is silently thrown away while the button still shows it as selected. There is also no way to put a configured record back into the empty "don't care" state from the panel. The first choice on an empty record should stick, with the other LEDs shown and stored as None. The panel should offer a way to clear the configuration.

The record keeps one Polarity per LED in ledPolarity_, and null in that array means "don't care". parse() puts null into all four entries when the data array is empty. pack() checks for a null entry first. If it finds one, it calls setData(new int[0]) and returns, so one unset LED empties the whole record rather than writing part of a word. That rule is reasonable for stored data, but it works against the radio button listener.

Here is what LedPolarityListener.actionPerformed does on an empty record. It seeds the data with a single zero int, sets the polarity for its own LED from the action command, and calls pack(). The other three entries are still null from parse(), so pack() takes the don't-care branch and empties the record. Take an empty record where the user picks "Active High" for LED 0. The polarities become ACTIVE_HIGH, null, null, null. pack() sees the null at index 1 and stores an empty array. The record is empty again, but LED 0's button group still shows Active High. Picking a value for each of the other LEDs does not help, because every click meets the remaining nulls until the last LED is set. So the record can only be committed after the user has clicked all four groups, and nothing on screen says so.

The fix belongs in the listener. I don't want to change pack(). Its all-or-nothing rule protects the stored word, and parse() depends on it to tell an empty record from one whose LEDs are all NONE. Before the listener applies the new selection, it turns every other LED that is still null into NONE, then lets pack() run as it does now. NONE is the natural default here. pack() leaves the present bit clear for it, and parse() reads a clear present bit back as NONE, so the stored value round-trips. With this, the LED 0 example gives polarities ACTIVE_HIGH, NONE, NONE, NONE. pack() clears the low, 8 and 16 fields of the seeded zero, sets bit 0 and bit 8, and stores 0x101.

The defaulted LEDs also need their controls updated, or they keep showing no selection while the stored word says None. refreshView() already walks all four LEDs with a chain of comparisons, one setSelectedItem call per polarity. I'm moving the per-LED part into a small helper that takes the LED index. refreshView() then loops over it, and the listener calls it only for the LEDs it just defaulted. The listener never refreshes the group the user clicked, which already shows the right selection. That also keeps it from calling setSelectedItem on the control that is firing the event. I expect setSelectedItem on FrsButtonGroup not to fire action events, since parse and refresh already rely on that, but this still has to be checked.

There is also a question about the seed. The existing comment says pack() works on element 0, so the empty record gets one zero int first. That suggests setData just stores the array and does not re-parse it. If setData did re-parse, parse() would turn {0} into four NONE entries, the new loop would find no nulls, and it would do nothing. The fix is safe either way.

The string handling is the second weak spot. The labels "Open Drain", "Active High", "Active Low" and "None" appear three times: in the choices array in the view, in the listener's equalsIgnoreCase chain (spelled "Active high" and "Active low" there), and in refreshView. The listener also has a stray duplicate "Get menu index from command" comment inside its else-if chain. Since I'm rewriting the listener and refreshView anyway, I'll give the Polarity enum its label. It will have one method that returns the labels in declaration order and one that maps an action command back to a constant. The view builds its choices from the first, the listener uses the second, and the refresh helper uses the label of the current value. The declaration order is OPEN_DRAIN, ACTIVE_HIGH, ACTIVE_LOW, NONE, which matches the old choices array, so the buttons appear in the same order with the same text. Matching stays case-insensitive, and any unknown command still maps to NONE, as the old final else did. The only behavioural difference is a null command: before, it threw a NullPointerException, and now it maps to NONE. JRadioButton falls back to the button text when no command is set, so that case should not come up.

With the labels in one place, the four hand-written FrsButtonGroup constructions in the view become a loop that builds "LED i Polarity" titles. That gives the same titles as before and no longer ties the view to exactly four literal lines. Every group still gets the same choices array, as it does today.

Clearing is the third piece. Today the only path to an empty record is pack() meeting a null polarity, and once every LED has a value, nothing in the panel can bring a null back. I'm adding a button to the view that clears the configuration. Its listener sets all four polarities to null, stores an empty data array, and calls refreshView(), so every group shows no selection. The view gets this listener from the record through a small link method, in the same way it gets polarity listeners from linkLedPolarityListener. That keeps the view's habit of reaching the model only through mc. The button is added to the record-specific panel before the LED groups. It is created in the same block that builds the groups, so the existing add-and-link loop stays as it is.

Clearing drops the whole data word, including any bits outside the three LED fields. That is exactly what pack() already does on its null path, so the two ways of reaching an empty record agree. The next click on a polarity starts from a seeded zero again, as it does today for a freshly parsed empty record.

Next, records that already hold data. parse() leaves no nulls for a non-empty array, so the new defaulting loop does nothing there, and the listener behaves as before. Take a stored word of 0x0F, where all four LEDs are present with neither extra bit set, so all are ACTIVE_LOW. If the user picks Open Drain for LED 2, pack() clears the fields, sets the present bits 0 to 3, and sets bit 18, giving 0x4000F. The old and new code give the same result here. The stored bit layout stays as it is, because pack() and parse() are unchanged.

Other edge cases matter too. ledPolarity_ starts as all nulls before parse() has ever run, and the loop covers that case the same way. The helper keeps the old null handling: a null polarity passes null to setSelectedItem, as the old last branch did. If a record is only ever created by FrsRecordFactory with the no-argument constructor and then viewed, createView() still allocates ledPolarityCtrl_ before building the view, so both linking methods find the array ready.

I need one new import, JButton, next to the JPanel and JRadioButton imports. The view keeps the button in a field beside recordSpecificPanel_, so it has an owner like the groups do.

A test should pin down four things. First, an empty record followed by one selection event gives a one-element array: 0x101 for Active High on LED 0, and 0x10001 for Open Drain on LED 0. Second, after that event the other LEDs are NONE rather than null. Third, the clear action turns a configured record back into a zero-length array with all polarities null. Fourth, an existing word such as 0x0F still packs to 0x4000F for Open Drain on LED 2. A round trip is also worth covering: parse the packed value from the first case and check that it reads back as ACTIVE_HIGH, NONE, NONE, NONE.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -14,8 +15,59 @@
 public class FrsLedConfigurationRecord extends FrsConfigurableRecord {
 	
 	
-	/** Polarity options enum */
-	private static enum Polarity { OPEN_DRAIN, ACTIVE_HIGH, ACTIVE_LOW, NONE };
+	/** Polarity options enum, each with the label shown on its radio button */
+	private static enum Polarity {
+		OPEN_DRAIN("Open Drain"),
+		ACTIVE_HIGH("Active High"),
+		ACTIVE_LOW("Active Low"),
+		NONE("None");
+		
+		/** Button label, also used as the action command */
+		private final String label_;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param label Button label
+		 */
+		private Polarity(String label) {
+			label_ = label;
+		}
+		
+		/**
+		 * @return Button label for this polarity
+		 */
+		public String label() {
+			return label_;
+		}
+		
+		/**
+		 * @return Labels of all polarities, in declaration order
+		 */
+		public static String[] labels() {
+			Polarity[] values = values();
+			String[] labels = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				labels[i] = values[i].label_;
+			}
+			return labels;
+		}
+		
+		/**
+		 * Map an action command to a polarity, ignoring case
+		 * 
+		 * @param cmd Action command
+		 * @return Matching polarity, NONE if the command is not recognised
+		 */
+		public static Polarity fromLabel(String cmd) {
+			for (Polarity p : values()) {
+				if (p.label_.equalsIgnoreCase(cmd)) {
+					return p;
+				}
+			}
+			return NONE;
+		}
+	};
 	
 		
 	/** Fixed number of LEDs */
@@ -40,6 +92,9 @@
 		
 		/** Associated parent panel */
 		private JPanel recordSpecificPanel_;
+		
+		/** Button returning the record to the don't care state */
+		private JButton clearButton_;
 		
 		
 		/**
@@ -55,13 +110,16 @@
 			// Get generic LED configuration panel, add LED panels
 			recordSpecificPanel_ = getRecordSpecificPanel();
 
-			// Create polarity menus
-			String[] choices =
-					new String[] {"Open Drain", "Active High", "Active Low", "None"};
-			polarityView_[0] = new FrsButtonGroup("LED 0 Polarity", choices);
-			polarityView_[1] = new FrsButtonGroup("LED 1 Polarity", choices);
-			polarityView_[2] = new FrsButtonGroup("LED 2 Polarity", choices);
-			polarityView_[3] = new FrsButtonGroup("LED 3 Polarity", choices);
+			// Create clear button, link through the model class
+			clearButton_ = new JButton("Clear LED Configuration");
+			clearButton_.addActionListener(mc.linkClearListener());
+			recordSpecificPanel_.add(clearButton_);
+
+			// Create polarity menus, one per LED, labelled from the polarity options
+			String[] choices = Polarity.labels();
+			for (int i = 0; i < polarityView_.length; i++) {
+				polarityView_[i] = new FrsButtonGroup("LED " + i + " Polarity", choices);
+			}
 			
 			// Add each control, link through the model class
 			for (int i = 0; i < polarityView_.length; i++) {		
@@ -102,21 +160,18 @@
 				setData(new int[] {0});
 			}
 			
-			// Get menu index from command
+			// Other LEDs still in the don't care state would make pack empty the
+			// record again, so they default to NONE and their controls show it.
+			for (int i = 0; i < NUM_LEDS; i++) {
+				if (i != polarityIndex_ && ledPolarity_[i] == null) {
+					ledPolarity_[i] = Polarity.NONE;
+					refreshLed(i);
+				}
+			}
+			
+			// Get polarity from the selected button's command
 			String cmd = ((JRadioButton)evt.getSource()).getActionCommand();
-			if (cmd.equalsIgnoreCase("Open Drain")) {
-				ledPolarity_[polarityIndex_] = Polarity.OPEN_DRAIN;
-			}
-			// Get menu index from command
-			else if (cmd.equalsIgnoreCase("Active high")) {
-				ledPolarity_[polarityIndex_] = Polarity.ACTIVE_HIGH;
-			}
-			else if (cmd.equalsIgnoreCase("Active low")) {
-				ledPolarity_[polarityIndex_] = Polarity.ACTIVE_LOW;
-			}
-			else {
-				ledPolarity_[polarityIndex_] = Polarity.NONE;
-			}
+			ledPolarity_[polarityIndex_] = Polarity.fromLabel(cmd);
 			
 			// Re-pack data
 			pack();
@@ -146,6 +201,36 @@
 		// Assign control components, return event listener
 		ledPolarityCtrl_[index] = ledPolView;		
 		return new LedPolarityListener(index);
+	}
+	
+	
+	/** Inner class definition for the clear button listener */
+	private class ClearListener implements ActionListener {
+		
+		/**
+		 * Return every LED to don't care, empty the record and show no selection
+		 */
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			
+			// Set all LEDs as don't care
+			for (int i = 0; i < NUM_LEDS; i++) {
+				ledPolarity_[i] = null;
+			}
+			
+			// Empty the record, matching the don't care case in pack
+			setData(new int[0]);
+			refreshView();
+		}
+	}
+	
+	
+	/**
+	 * Link the clear button to the local controller through an action
+	 * listener.
+	 */
+	private ActionListener linkClearListener() {
+		return new ClearListener();
 	}
 
 
@@ -215,24 +300,20 @@
 		for (int i = 0; i < NUM_LEDS; i++) {			
 			
 			// Set polarity
-			if (ledPolarity_[i] == Polarity.OPEN_DRAIN) {
-				ledPolarityCtrl_[i].setSelectedItem("Open Drain");
-			}
-			else if (ledPolarity_[i] == Polarity.ACTIVE_HIGH) {
-				ledPolarityCtrl_[i].setSelectedItem("Active High");
-			}
-			else if (ledPolarity_[i] == Polarity.ACTIVE_LOW) {
-				ledPolarityCtrl_[i].setSelectedItem("Active Low");
-			}
-			else if (ledPolarity_[i] == Polarity.NONE) {
-				// No polarity assigned
-				ledPolarityCtrl_[i].setSelectedItem("None");
-			}
-			else if (ledPolarity_[i] == null) {
-				// Don't care, show no control
-				ledPolarityCtrl_[i].setSelectedItem(null);
-			}
-		}
+			refreshLed(i);
+		}
+	}
+	
+	
+	/**
+	 * Present the polarity of one LED in its control; a don't care (null)
+	 * polarity shows no selection.
+	 * 
+	 * @param index LED index (0..3)
+	 */
+	private void refreshLed(int index) {
+		Polarity p = ledPolarity_[index];
+		ledPolarityCtrl_[index].setSelectedItem(p == null ? null : p.label());
 	}
 
 
